The main-screen tests check tab switching only for a few hand-picked cases. A tile's tab request is tried only for the forecast. An intent is tried only for the map. The web tab is checked at launch only, and only on a phone. The cookie check shows that a repeated cookie is ignored, but never that a fresh cookie works again. A broken tab name, or a tablet page mapping, could therefore regress unnoticed. We want every tab name checked on phone and tablet: at launch, from a later intent and from a tab request. We also want a fresh cookie shown to switch again.

Today the tab behaviour of the main screen is exercised in two tests. In tabRequestsPushTabsCookiesAndPopupMessagesReachTheMainScreen, a single requestTab call for TabType.STD_FORECAST is checked against ForecastViewFragment. An intent with "STD_MAP" and tabSwitchCookie 7 is checked against MapboxViewFragment. A second intent with "STD_TILES" and the same cookie 7 is checked to leave the map in place. In the back-press test, a launch intent with "STD_WEB" is checked against WebPageView. No tab check runs under the tablet qualifiers. No tab is tried through all three routes: launch extra, later intent and tab request.

The cookie case has a gap of its own. The only assertion after the repeat is that the page did not change. A main screen that stops handling tab intents after the first cookie would pass that check. So would one that ignores every cookie after the first. The test proves the duplicate is dropped, but not that the mechanism keeps working. Cookie 8 following cookie 7 is the smallest case that tells the two apart. With "STD_TILES" and cookie 8, the page must become TiledHomeFragment. With cookie 7 it must stay MapboxViewFragment, and the existing assertion already pins that. I place the new intent straight after the repeated one, so the two checks read as a pair. It sits before the popup part, and the popup check does not depend on which page is showing.

For the broader coverage I want one table of tab names and the page each opens. It should follow the pattern pages() already sets for the drawer: a LinkedHashMap from label to class, with the configuration-dependent class passed in. The drawer table already tells me which classes differ between phone and tablet. Forecast is ForecastViewFragment in both configurations, Web is WebPageView in both and Home is TiledHomeFragment in both. Radar is MapboxViewFragment on a phone and MapViewFragment_Tablet on a tablet. So the tab table needs only the map class as a parameter. It holds the four names the file already uses: STD_FORECAST, STD_MAP, STD_WEB and STD_TILES.

The order of that table matters. A tab request or intent that names the page already on screen might legitimately do nothing, or requestTab might return false for it. I do not want the test to rest on that. A fresh main screen built from an empty Intent shows TiledHomeFragment, which the landing test establishes. So I put STD_TILES last and STD_FORECAST first. Then every step in a loop that starts on home moves to a page other than the current one. The last step returns to home, so a second loop can start from the same state. I will note this in the helper's comment, since reordering the map later would silently change what is tested.

The shared routine then does three things for each configuration. First, for each tab name it builds a fresh activity whose launch intent carries that name as "tab", and it checks the page class. This is the route the back-press test uses for "STD_WEB", now extended to every tab. Several activities are created in one test, and the application's tabController is shared state. So I drive each one through an ActivityController and take it through pause, stop and destroy before the next. That way no earlier main screen is still resumed when the next one starts. I expect destroying the activity to be enough to release whatever the tab controller holds, though that still has to be checked against how the activity registers itself.

Second, on a single activity built from an empty Intent, the routine delivers one newIntent per tab, each with a cookie never used before. A counter starting at 100 and incremented before use gives cookies 101, 102, 103 and 104 for the four names. Starting well above 7 and 8 is not strictly needed, since each test gets a fresh application under Robolectric. Still, it keeps the values visibly apart from the hand-written cases in the other test. After each intent I idle the looper and compare the page class, with the tab name as the assertion message so a failure says which tab broke.

Once the loop ends on STD_TILES with cookie 104, I send "STD_MAP" with cookie 104 again and assert that the page is still TiledHomeFragment. This repeats the duplicate-cookie rule for the home page and a different target tab. It guards against a check that only happens to work because the earlier test repeated a cookie while on the map.

Third, on the same activity, the routine calls app.tabController.requestTab for each name, converting the string with TabType.valueOf. The file uses TabType.STD_FORECAST as a constant and the same names as intent strings, so TabType is probably an enum whose constant names match those strings. The routine asserts that each request is accepted, idles, and checks the page. Because the intent loop returned to home, the first request again moves from home to the forecast. That is the one case the existing test covers, and now the other three follow it.

For inputs, take the phone table. The launch step for "STD_MAP" builds an activity and expects MapboxViewFragment in content_frame. The intent step sends "STD_FORECAST" with cookie 101 and expects ForecastViewFragment. It then sends "STD_MAP" with 102 and expects MapboxViewFragment, and so on. Cookie 104 repeated with "STD_MAP" expects TiledHomeFragment to remain. Under the tablet qualifier "w800dp-h1280dp-large", the same "STD_MAP" steps expect MapViewFragment_Tablet. The existing tests never check that through a tab at all.

I considered folding these checks into the existing tab-request test, which already holds a controller. That test is about the mix of requests, cookies and popups on a phone. Running it twice under two configurations would also repeat the popup check for no gain. Another option was to check titles as the drawer test does. But I do not know that a tab switch sets the title to the drawer label. Asserting it would be guessing, so I compare only the page class, which is what the existing tab assertions do.

I also considered reusing main() for the launch step, as the back-press test does. main() returns only the activity and drops the controller, so it cannot destroy what it built. Building the controller directly costs one extra line and keeps the activities from piling up. main() itself stays as it is, because the other tests rely on its current shape.

The two new tests mirror the drawer pair. One runs with the default phone qualifiers and passes MapboxViewFragment. The other is annotated with the same tablet qualifiers and passes the fully qualified MapViewFragment_Tablet, as the tablet drawer test does, so no new import is needed. Everything the routine calls already appears in the file: Robolectric.buildActivity, ActivityController.newIntent and setup, idle, page, and requestTab. The only additions are the ActivityController lifecycle calls and Enum.valueOf from the standard library.

The header comment lists what the file covers and mentions "tab requests, intent tab switches with cookies". It needs to say that every tab name is now checked at launch, from a later intent and from a request, on both configurations. I will rewrap that sentence so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the landing activity handing off to
  * MobileMetActivity or to the no-internet screen, each drawer row opening its page on phone and
- * tablet configurations, tab requests, intent tab switches with cookies, popup messages, and how
- * back presses are handled. Helpers advance the main looper's clock, read the current page from
+ * tablet configurations, every tab name opening its page at launch, from a later intent and from a
+ * tab request on phone and tablet, intent tab switches with cookies (a repeated cookie ignored, a
+ * fresh one handled), popup messages, and how back presses are handled. Helpers advance the main
+ * looper's clock, read the current page from
  * content_frame, poll for started activities, and open the drawer while counting the closes it
  * then starts. Feed items come from FeedService fetching through AppServer, and the drawer checks
  * read them from the content provider.
@@ -233,6 +235,20 @@
         return m;
     }
 
+    /**
+     * The page each tab name opens, in an order where every tab differs from the one shown before it
+     * when starting from home.
+     */
+    private static Map<String, Class<?>> tabs(Class<?> map) {
+        Map<String, Class<?>> m = new LinkedHashMap<>();
+        m.put("STD_FORECAST", ForecastViewFragment.class);
+        m.put("STD_MAP", map);
+        m.put("STD_WEB", WebPageView.class);
+        // Home comes last, since a fresh main screen already shows it and each loop must end there.
+        m.put("STD_TILES", TiledHomeFragment.class);
+        return m;
+    }
+
     @Test
     public void everyPageOpensFromTheDrawerOnAPhone() throws InterruptedException {
         // Default phone qualifiers.
@@ -248,6 +264,18 @@
     }
 
     @Test
+    public void everyTabOpensOnAPhone() {
+        // Default phone qualifiers.
+        everyTabOpens(tabs(MapboxViewFragment.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-large")
+    public void everyTabOpensOnATablet() {
+        everyTabOpens(tabs(com.bradanor.mobilemet.fragments.MapViewFragment_Tablet.class));
+    }
+
+    @Test
     public void tabRequestsPushTabsCookiesAndPopupMessagesReachTheMainScreen() {
         // The controller is kept so that later intents can be delivered through newIntent.
         ActivityController<MobileMetActivity> controller = Robolectric.buildActivity(MobileMetActivity.class, new Intent()).setup();
@@ -265,6 +293,10 @@
         controller.newIntent(new Intent().putExtra("tab", "STD_TILES").putExtra("tabSwitchCookie", 7));
         idle();
         assertTrue("a repeated cookie is ignored", page(activity) instanceof MapboxViewFragment);
+        // A fresh cookie 8 is handled again, so its tab replaces the map.
+        controller.newIntent(new Intent().putExtra("tab", "STD_TILES").putExtra("tabSwitchCookie", 8));
+        idle();
+        assertTrue("a fresh cookie is handled", page(activity) instanceof TiledHomeFragment);
 
         app.tabController.requestPopupMessage(R.string.uploadFailed);
         idle();
@@ -272,6 +304,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.uploadFailed), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Opens each tab at launch, from a later intent with a fresh cookie and from a tab request. */
+    private void everyTabOpens(Map<String, Class<?>> expected) {
+        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
+            // A launch intent naming the tab makes its page the first one shown.
+            ActivityController<MobileMetActivity> launch =
+                    Robolectric.buildActivity(MobileMetActivity.class, new Intent().putExtra("tab", e.getKey())).setup();
+            idle();
+            assertEquals(e.getKey(), e.getValue(), page(launch.get()).getClass());
+            // Destroyed before the next launch, so only one main screen holds the tab controller.
+            launch.pause().stop().destroy();
+            idle();
+        }
+
+        ActivityController<MobileMetActivity> controller = Robolectric.buildActivity(MobileMetActivity.class, new Intent()).setup();
+        MobileMetActivity activity = controller.get();
+        idle();
+        int cookie = 100;
+        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
+            // Each intent carries a cookie not used before, so none is taken as already handled.
+            controller.newIntent(new Intent().putExtra("tab", e.getKey()).putExtra("tabSwitchCookie", ++cookie));
+            idle();
+            assertEquals(e.getKey(), e.getValue(), page(activity).getClass());
+        }
+        // The loop ends on home; the last cookie again with another tab is ignored.
+        controller.newIntent(new Intent().putExtra("tab", "STD_MAP").putExtra("tabSwitchCookie", cookie));
+        idle();
+        assertTrue("a repeated cookie is ignored", page(activity) instanceof TiledHomeFragment);
+
+        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
+            // A tile's request for each tab is accepted and switches to its page.
+            assertTrue(e.getKey(), app.tabController.requestTab(TabType.valueOf(e.getKey())));
+            idle();
+            assertEquals(e.getKey(), e.getValue(), page(activity).getClass());
+        }
     }
 
     @Test
